The root-context helper in the naming tools test looks bindings up by id alone and ignores the kind. A tool that binds the wrong kind, or drops the kind entirely, still passes. The putns case even has to work around this. The checks should look up the full name, id and kind, so that a wrongly kinded binding makes the test fail.

`typeOf` lists the root context once and returns the binding type of the first entry whose `binding_name[0].id` equals the string it is given. The kind is never looked at. That weakens every check built on it. In `putnsBindsAnObject` the tool is asked to bind "t2-svc", and the test then asks `typeOf("t2")`. The comment there admits that only ids are matched. If putns mis-parsed the argument and bound id "t2" with an empty kind, or kind "svc-" or anything else, the type check would still report `_nobject`. The earlier `resolve(name("t2-svc"))` does catch a wrong kind for that one test. But the other `typeOf` checks, for t1 after `putnewncns`, and the unbound checks in the rmns test, have no such backup.

The fix belongs in `typeOf` itself rather than in the individual tests. I want the helper to take the same stringified name that the tests already pass to `name(...)`, parse it with `name`, and match both `id` and `kind` of the first component. All names these tests pass to `typeOf` are single components bound directly under root, so comparing `binding_name[0]` stays correct. Another option is a second helper that takes id and kind separately. But that would put two parsers of the same notation side by side, while `name` is already the file's way of turning "t2-svc" into a component.

Existing callers pass plain ids such as "t1", "t6", "t7", "t8" and "t9". `name("t1")` probably yields id "t1" with an empty kind. The bindings those tests create come from `name(...)` too, or from the tools parsing the same notation, so they probably carry that same empty kind and keep matching. For an unbound check like `typeOf("t6")` before putncns runs, the result is still -1. The difference is that the check now stands for exactly the name putncns will bind.

`putnsBindsAnObject` becomes sharper. It asks `typeOf("t2-svc")` and expects `_nobject`. It also asserts that `typeOf("t2")` is -1, since "t2" with no kind is a different name that nothing in the suite binds. Under the present helper, `typeOf("t2")` returns `_nobject` for the binding of id "t2" and kind "svc". With the change it returns -1 for that binding, and `typeOf("t2-svc")` returns `_nobject`. The comment that justified the id-only lookup becomes false and has to go. The new one explains why the bare id is unbound.

Nothing else in the file calls `typeOf` with a different meaning. Its signature stays a single String, so no other line needs to change. The javadoc should say it looks up a name rather than an id.

@@ -93,14 +93,18 @@
         return m.group();
     }
 
-    /** The binding type of id in the root context, or -1 when unbound. */
-    static int typeOf(String id) throws Exception {
+    /**
+     * The binding type of the single-component name s in the root context, or -1 when unbound.
+     * Both id and kind must match, so "t2" and "t2-svc" are different names.
+     */
+    static int typeOf(String s) throws Exception {
+        NameComponent n = name(s)[0];
         BindingListHolder bl = new BindingListHolder();
         // One list call of up to 1000 entries, ignoring the iterator, covers the few names these
         // tests bind.
         root.list(1000, bl, new BindingIteratorHolder());
         for (Binding b : bl.value)
-            if (b.binding_name[0].id.equals(id))
+            if (b.binding_name[0].id.equals(n.id) && b.binding_name[0].kind.equals(n.kind))
                 return b.binding_type.value();
         return -1;
     }
@@ -121,8 +125,9 @@
     public void putnsBindsAnObject() throws Exception {
         run(0, "putns", "t2-svc", str(foo));
         assertEquals(str(foo), str(root.resolve(name("t2-svc"))));
-        // typeOf matches ids only: "t2-svc" is bound with id "t2" and kind "svc".
-        assertEquals(BindingType._nobject, typeOf("t2"));
+        // "t2-svc" is bound with id "t2" and kind "svc", so the bare id "t2" stays unbound.
+        assertEquals(BindingType._nobject, typeOf("t2-svc"));
+        assertEquals(-1, typeOf("t2"));
     }
 
     @Test
